On the home screen, typing a keyword and pressing the keyboard's search key or Enter does nothing. The user has to reach for the on-screen search button. Pressing the key should start the same search as the button, with the same keyword handling.

Right now initView only looks up searchEdt. It attaches no editor action listener to it. The search itself lives in onClick under R.id.search_btn, which opens SearchMainActivity with the trimmed text as "key". So a search can only start from the button. The soft keyboard's action key and a hardware Enter never reach that path, which is awkward on a screen whose main input is a search box.

I want the keyboard action to trigger the button's click instead of building a second Intent in the listener. Calling performClick on the search_btn view sends it through onClick. The trimming and the "key" extra then stay in one place and cannot drift apart. I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one. That is probably a single-line field in the layout, so the option should take effect. Adding a new case to onClick is not needed, because the button case already does everything.

The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH with possibly a null event. A hardware keyboard reports the Enter key as a KeyEvent for both down and up. I start the search only on ACTION_DOWN, so one press opens one page, but I consume the up event too so nothing else acts on it. Any other action returns false and keeps the default behaviour. The listener needs EditorInfo, which means one new import. TextView and KeyEvent are already imported. An empty box behaves as the button does today and passes "".

Take text "  KTV " and the search key. Today nothing happens. Afterwards SearchMainActivity opens with key "KTV", exactly what tapping the button gives. With a hardware Enter the down event opens one page and the up event is swallowed, so no second page opens. A test should pin both cases and check that the extras match a button tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -106,6 +107,26 @@
 		// city choice fills it.
 		cityTxt.setText(ChinaNetApp.cityName);
 		searchEdt = (EditText) findViewById(R.id.search_edt);
+		// The keyboard's search key, or Enter on a hardware keyboard, clicks the search button, so
+		// the typed text goes through onClick exactly as a tap would send it.
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.search_btn).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down starts the search; the key up is consumed so one press opens one page.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.search_btn).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		int[] ids = { R.id.per_layout, R.id.city_txt, R.id.city_img, R.id.shop_txt, R.id.head_shop_img, R.id.search_btn,
 				R.id.shop_layout, R.id.ktv_layout, R.id.drive_layout, R.id.snack_layout, R.id.aunt_layout,
 				R.id.flower_layout, R.id.cake_layout, R.id.spring_layout, R.id.home_img, R.id.near_img, R.id.activity_img };
